The repeating button can only be worked with the mouse. A button that takes the keyboard focus still looks pressed when the user holds the space bar, yet its action never runs, so people who work without a mouse cannot use it.

Holding space on a focused button should do what holding the mouse does: act at once, repeat until release, and count as held. A key hold must also end when the focus goes elsewhere, and repeats must never start once nothing holds the button any more, whichever way it was pressed. Mouse use otherwise stays the same.

The class comment promises a button that performs its action when pressed and keeps performing it while held down. The present code keeps that promise for one input only. The place that performs the action for a press is mousePressed, which sets active, checks action.isEnabled("user"), performs and restarts the repeater; mouseReleased clears active and stops it. The constructor registers mouseListener and the action observer, and nothing for keys.

That matters because the class is a JButton, and a JButton is focusable by default and binds the space bar itself. Holding space on a focused button arms and presses the Swing button model, so in the usual look and feel the button appears pushed in. But the model knows nothing of our action, so the user sees a press and gets no effect. This is worse than a button that ignores the keyboard, because it looks as if it worked.

One way out is to drop the mouse listener and follow the button model, which already merges mouse and space. I decide against it. The model disarms when the pointer is dragged off the button, ignores the secondary mouse buttons, and clears its pressed state when the button is disabled. The mouse handlers here do none of that: any press counts, and only a release ends the hold. Switching would quietly change mouse behaviour that nobody asks to change, so I add a key listener next to the mouse listener and let both share the starting and stopping of the repeats.

With two inputs, one active flag is not enough. If the mouse and the space bar are both down and one is let go, a single flag would call the button released while the other still holds it. So I keep mouseHeld and keyHeld apart, and isActive() becomes true when either is set. The repeater stops only when neither is left. For the mouse alone isActive() gives the same answers as today, which matters because SideButton consults it when deciding whether to be visible.

A held key is not one event. The platform normally sends a stream of keyPressed events while the key stays down, and performing on each would run the action at the system's key rate instead of the button's own rhythm. The key handler therefore reacts only when keyHeld is still false. Some platforms may send release and press pairs during auto-repeat; there each pair would count as a new press. That still has to be checked on the systems we support, and I would rather not add a timing heuristic on a guess.

Only plain space starts a hold. Swing's own binding is for the key without modifiers, so requiring getModifiersEx() to be zero keeps our hold in step with the pressed look, and combinations such as Ctrl+Space stay free for other uses. On release I do not look at modifiers: a user may press Shift before letting go of space, and the hold must still end. I do not consume the events, so Swing's own handling of the space bar carries on, including the look and any ordinary action listeners.

Focus is the hazard the mouse does not have. A mouse release goes to the component that got the press, but a key release goes to whatever has the focus at that moment. If the user switches windows with space down, keyReleased never reaches this button and the action would repeat without end. A focus listener treats focusLost as the release of the key. This also covers an action that becomes disabled during a key hold: refresh disables the button, Swing normally moves the focus on from a disabled component, and the key hold ends. A mouse hold is not affected by focus.

There is a related trap in the order of the present press code. It performs the action and then calls repeater.restart() without looking again. If perform opens a modal dialog, events are handled while it is still running, so the release can come first: it stops a repeater that is not running yet, and then restart() sets it going with active already false. With keys this would be easy to hit, since the dialog itself takes the focus. The shared startRepeating therefore checks isActive() after performing and restarts only if something still holds the button. That mends the mouse case too, wherever its release arrives during the action.

Take a button with an initial delay of 500 ms and repeats every 100 ms, and an action that stays enabled. Holding space for 750 ms gives no action at all today, and isActive() stays false. With the change the action runs at the press and again at about 500, 600 and 700 ms, four times in all, with isActive() true until the release. Holding the mouse for the same time gives those four runs both before and after.

Now suppose space goes down and the window loses the focus after 200 ms. The action has run once, at the press; focusLost clears keyHeld, the repeater stops before its first tick, and nothing more happens. If the mouse presses the button while space is already down, the press performs the action again and restarts the delay, as a mouse press always does, and the repeats go on until both are released.

Buttons that call setFocusable(false), as the look for buttons over the image does, never get the focus and so stay with the mouse alone. That seems right for controls that come and go over an image, and I leave it. The new listeners are removed in destroy() beside the mouse listener, so a destroyed button no longer answers to the space bar.

A test should send key events to a button with a counting action: one press counts once, further presses without a release add nothing of their own, a release or a focus loss turns isActive() off and ends the repeats. It should also hold with both inputs and release them one at a time, in both orders. Finally, an action that delivers the release from inside perform should leave the button quiet afterwards, for the mouse and for the key.

@@ -9,6 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,30 +20,29 @@
 import javax.swing.Timer;
 
 /**
- * A button that performs its action when pressed, and again and again while it is held down. It knows whether it is
- * held ({@link #isActive()}) and whether the mouse is over it ({@link #isHighlighted()}).
+ * A button that performs its action when pressed, and again and again while it is held down, be it with the mouse or,
+ * when the button has the focus, with the space bar. It knows whether it is held ({@link #isActive()}) and whether the
+ * mouse is over it ({@link #isHighlighted()}).
  */
 @SuppressWarnings("serial")
 public abstract class AbstractRepeatingActionNoParamButton extends JButton implements Disposable {
     private final Action action;
     private final Timer repeater;
-    private boolean active;
+    private boolean mouseHeld;
+    private boolean keyHeld;
     private boolean highlighted;
     private final MouseAdapter mouseListener = new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
-            active = true;
-            if (action.isEnabled("user")) {
-                action.perform("user");
-                repeater.restart();
-            }
+            mouseHeld = true;
+            startRepeating();
             refresh();
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            active = false;
-            repeater.stop();
+            mouseHeld = false;
+            stopRepeatingIfReleased();
             refresh();
         }
 
@@ -53,6 +56,31 @@
         public void mouseExited(MouseEvent e) {
             highlighted = false;
             refresh();
+        }
+    };
+    private final KeyAdapter keyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // a key kept down arrives as many presses, only the first one counts
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && !keyHeld) {
+                keyHeld = true;
+                startRepeating();
+                refresh();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                releaseKey();
+            }
+        }
+    };
+    private final FocusAdapter focusListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            // the release of the key will go to whatever has the focus by then
+            releaseKey();
         }
     };
     private final SlideSetObserver<ActionEvent2> actionObserver = new ObserverAdapter<ActionEvent2>() {
@@ -78,6 +106,8 @@
         });
         repeater.setInitialDelay(delay);
         addMouseListener(mouseListener);
+        addKeyListener(keyListener);
+        addFocusListener(focusListener);
         action.addObserver(actionObserver);
     }
 
@@ -88,8 +118,36 @@
         setFocusable(false);
     }
 
+    /** Performs the action for a new press, and starts the repeats if the button is still held after that. */
+    private void startRepeating() {
+        if (action.isEnabled("user")) {
+            action.perform("user");
+            // the release may have come while the action was running, if it opened a dialog for instance
+            if (isActive()) {
+                repeater.restart();
+            }
+        }
+    }
+
+    /** Stops the repeats unless the mouse or the key still holds the button. */
+    private void stopRepeatingIfReleased() {
+        if (!isActive()) {
+            repeater.stop();
+        }
+    }
+
+    /** Ends the hold by the key, if there is one. */
+    private void releaseKey() {
+        if (keyHeld) {
+            keyHeld = false;
+            stopRepeatingIfReleased();
+            refresh();
+        }
+    }
+
+    /** Tells whether the button is held down, with the mouse or with the key. */
     public boolean isActive() {
-        return active;
+        return mouseHeld || keyHeld;
     }
 
     public boolean isHighlighted() {
@@ -111,6 +169,8 @@
     public void destroy() {
         repeater.stop();
         removeMouseListener(mouseListener);
+        removeKeyListener(keyListener);
+        removeFocusListener(focusListener);
         action.removeObserver(actionObserver);
     }
 }
